On a gamepad whose L2 and R2 are plain buttons, holding a trigger and then moving a stick releases the trigger on the remote side, although the finger is still down. Gamepads that report analog triggers only as left/right trigger axes, not as brake/gas, lose their trigger the same way. A held trigger should stay held through stick movement until it is let go, and both ways of reporting analog triggers should work. A trigger held when a gamepad is unplugged must not carry over to the next gamepad in that seat. Gamepads reporting brake/gas should behave as now.

Trigger state reaches a seat by two routes. A key event for KEYCODE_BUTTON_L2 or KEYCODE_BUTTON_R2 writes 0xFF or 0x00 straight into controller.bLeftTrigger or controller.bRightTrigger. A motion event collects axis values and then assigns its own trigger bytes onto the same persistent controller. The comment above that assignment says so outright: the axis update overwrites any trigger value a key event set. So whichever route runs last decides what the remote side sees.

That is harmless when the gamepad has an analog trigger, because the axis value is the better reading. It is wrong when the trigger exists only as a key. Such a gamepad has nothing to say about the trigger in a motion event, yet the silence is taken as a value of zero. Absence of an axis and an axis at rest look identical by the time the assignment happens, and that is the root of the fault.

A concrete case: a pad in seat 0 with a digital L2 and a left stick. L2 goes down, the key path stores 0xFF and sends the controller. The player then pushes the stick, which produces a motion event where neither brake nor gas was ever set. The assignment stores 0 in bLeftTrigger and sendController passes it on. The player is still squeezing, but the remote game sees a release. No further key-down is guaranteed, so the trigger may stay lost until it is pressed again.

There is a second form of the same loss. The axis matching knows only AXIS_GAS and AXIS_BRAKE. Android also defines AXIS_LTRIGGER and AXIS_RTRIGGER, and a gamepad may use those instead. With the left trigger half pulled and reported as AXIS_LTRIGGER 0.5, the present branches match nothing and brake keeps no trace of it. If that pad also sends an L2 key, the next motion event wipes the key's value too, exactly as in the digital case.

For the second form I let the existing branches accept either name. AXIS_LTRIGGER feeds brake and AXIS_RTRIGGER feeds gas, so 0.5 on AXIS_LTRIGGER now arrives in brake as 0.5 and goes through whatever conversion brake already gets. A pad that reports both names needs a rule, and the loop over axis ids supplies one: the platform numbers the trigger axes 17 and 18 and gas and brake 22 and 23, so with ascending ids a nonzero gas or brake is read later and wins. Pads that already work through those two axes therefore keep their reading.

For the first form I need to remember that the key is down, independently of the byte that gets sent. I keep one boolean per seat for each side, set by the key cases. When a motion event arrives for a seat whose key is held, and the device declares neither axis for that side, the trigger byte becomes 0xFF instead of the empty reading. In the example above, the stick push now sends bLeftTrigger as 0xFF, and the key release sets the byte back to 0x00 and clears the boolean.

The tempting shortcut is to skip the trigger assignment whenever the axis reads zero. I reject it because an analog trigger returning to rest also reads zero, and the last partial value would then stick. Another shortcut is to trust the held key whenever the axis value is zero, without asking the device. That is closer, but a pad with a real axis may send its key at the lightest touch while the axis still reads zero, and a stick movement would then keep the trigger at full.

So the deciding question is whether the device has the axis at all, not what it currently reads. InputDevice.getMotionRange answers it by returning null for an axis the device does not declare. I put the check in a small method that takes the axes for one side and returns true if any of them is declared. InputDevice.getDevice can return null, for instance when a gamepad has just gone away. In that case no axis can be confirmed, so a held key stays in force until the seat is cleared.

The two sides are judged separately. A pad with an analog right trigger and a digital left one gets the axis value on the right and the held key on the left. If both digital triggers are held during a stick movement, both bytes are 0xFF. The lookup only happens while handling a motion event from a seated device, and the axis query itself is reached only when a key is held, so ordinary stick traffic costs one device lookup more than before.

Remembering a held key creates a duty when the gamepad leaves. If it is unplugged with L2 down, no key release may ever come, and the next pad placed in that seat would have its trigger forced to full on every stick movement. removeController is where a seat becomes free, so I clear both booleans there. I also reset the two trigger bytes of that seat's controller, since otherwise the first button press of the new pad would send the old 0xFF along.

I considered replacing the whole controller object on removal. That would also drop buttons and stick positions, which is a wider change of behaviour than the trigger problem calls for, so I stay with the triggers. There is a similar question about D-pad keys, because set_pov_direction runs on every motion event with the hat values. Whether it clears buttons set by key events depends on its own code and still has to be checked, so I leave it alone.

One cost is worth naming. If a key release never arrives while the gamepad stays connected, a digital trigger now remains at full through stick movement, where today the next motion event would happen to clear it. Android probably delivers a cancelled key-up when a window loses focus, and the following press and release corrects the state in any case. I accept that in exchange for holding a trigger that the player is really holding.

The 0xFF and 0x00 in the key cases now have a further user, so I name the two values once and use the names in all places. Each key case then shrinks to storing the boolean and the matching byte. Other callers are not touched: the surrounding program still passes motion and key events through handleMotionEvent and handleKeyEvent, and hands its own controller to sendController, all with the same signatures. The packet layout is also unchanged; only the trigger values placed in it differ.

A test should pin down five cases with a recording channel. A digital pad holds L2, moves a stick, and the trigger byte is still 0xFF; after release and another movement it is 0. A pad declaring AXIS_BRAKE with the L2 key held and the axis at zero sends 0. A pad reporting AXIS_LTRIGGER at 1.0 sends full. When both names are nonzero, the brake value is used. Finally, a pad removed with R2 held leaves nothing behind, so a new pad in that seat sends 0 for both triggers on its first button press and its first stick movement.

@@ -50,6 +50,23 @@
      * 所有座椅状态
      */
     tController players[] = new tController[MAX_CONTROLLER_NUM];
+    /**
+     * Trigger bytes for an L2/R2 key that is held or released.
+     */
+    private static final byte TRIGGER_FULL = (byte) 0xFF;
+    private static final byte TRIGGER_RELEASED = (byte) 0x00;
+    /**
+     * Axes that can carry an analog trigger. A gamepad may declare one of them, both or none.
+     */
+    private static final int[] LEFT_TRIGGER_AXES = {MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_BRAKE};
+    private static final int[] RIGHT_TRIGGER_AXES = {MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_GAS};
+    /**
+     * playerNo:L2/R2按键是否按住
+     * Kept apart from the trigger bytes in players, because a motion event rewrites those bytes
+     * even when the gamepad has no trigger axis to report.
+     */
+    private boolean[] leftTriggerKeyHeld = new boolean[MAX_CONTROLLER_NUM];
+    private boolean[] rightTriggerKeyHeld = new boolean[MAX_CONTROLLER_NUM];
     /**
      * May be null; send() then drops packets silently until setSender supplies a channel.
      */
@@ -186,6 +203,12 @@
             if (inputDeviceControllerIds[i] == id) {
                 // 找到了对应的玩家位置
                 inputDeviceControllerIds[i] = DEVICE_ID_NULL;
+                // A gamepad unplugged with a trigger held may never send the key release, so the
+                // triggers are let go here and the next gamepad in this seat starts without them.
+                leftTriggerKeyHeld[i] = false;
+                rightTriggerKeyHeld[i] = false;
+                players[i].bLeftTrigger = TRIGGER_RELEASED;
+                players[i].bRightTrigger = TRIGGER_RELEASED;
                 return i;
             }
         }
@@ -528,9 +551,12 @@
                     hat_x = event.getAxisValue(a, i);
                 } else if (axisName.equals("AXIS_HAT_Y")) {
                     hat_y = event.getAxisValue(a, i);
-                } else if (axisName.equals("AXIS_GAS")) {
+                } else if (axisName.equals("AXIS_RTRIGGER") || axisName.equals("AXIS_GAS")) {
+                    // Gamepads report analog triggers as RTRIGGER/LTRIGGER, as GAS/BRAKE, or as
+                    // both. GAS and BRAKE have the higher axis ids, so they are read later and
+                    // win when both are nonzero.
                     gas = event.getAxisValue(a, i);
-                } else if (axisName.equals("AXIS_BRAKE")) {
+                } else if (axisName.equals("AXIS_LTRIGGER") || axisName.equals("AXIS_BRAKE")) {
                     brake = event.getAxisValue(a, i);
                 }
             }
@@ -575,8 +601,18 @@
             // 找不到对应的id
             return handled;
         }
-        // players[playerNo] persists, so button bits set by key events survive an axis update, and
-        // the axis update overwrites any trigger value a key event set.
+        // A trigger that the gamepad has only as a key never shows up in the axis values, so its
+        // zero reading means "not reported" and the held key decides instead.
+        InputDevice device = InputDevice.getDevice(event.getDeviceId());
+        if (leftTriggerKeyHeld[playerNo] && !hasAnyAxis(device, LEFT_TRIGGER_AXES)) {
+            bLeftTrigger = TRIGGER_FULL;
+        }
+        if (rightTriggerKeyHeld[playerNo] && !hasAnyAxis(device, RIGHT_TRIGGER_AXES)) {
+            bRightTrigger = TRIGGER_FULL;
+        }
+        // players[playerNo] persists, so button bits set by key events survive an axis update. The
+        // trigger bytes are always overwritten: with the analog value when the gamepad declares a
+        // trigger axis, otherwise with the state of the L2/R2 key.
         tController controller = players[playerNo];
         controller.player = (byte) playerNo;
         controller.bLeftTrigger = bLeftTrigger;
@@ -592,6 +628,22 @@
     }
 
     /**
+     * Tells whether the device declares at least one of the given axes, whatever its current value
+     * is. An unknown device (null) declares none.
+     */
+    private boolean hasAnyAxis(InputDevice device, int[] axes) {
+        if (device == null) {
+            return false;
+        }
+        for (int axis : axes) {
+            if (device.getMotionRange(axis) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps one gamepad key onto the seat's persistent tController and sends the whole controller
      * state.
      */
@@ -654,21 +706,16 @@
             case KeyEvent.KEYCODE_BUTTON_R1:
                 controller.setButton(tController.BTN_RB, isKeyDown);// RIGHT_SHOULDER
                 break;
-            // A digital L2/R2 press sets the trigger to full (0xFF) and release sets it to 0; a
-            // later axis event replaces this with the analog value.
+            // A digital L2/R2 press sets the trigger to full (0xFF) and release sets it to 0. On a
+            // gamepad with an analog trigger a later axis event replaces this with the analog
+            // value; on any other the held flag keeps the trigger at full until release.
             case KeyEvent.KEYCODE_BUTTON_L2:
-                if (isKeyDown) {
-                    controller.bLeftTrigger = (byte) 0xFF;
-                } else {
-                    controller.bLeftTrigger = (byte) 0x00;
-                }
+                leftTriggerKeyHeld[playerNo] = isKeyDown;
+                controller.bLeftTrigger = isKeyDown ? TRIGGER_FULL : TRIGGER_RELEASED;
                 break;
             case KeyEvent.KEYCODE_BUTTON_R2:
-                if (isKeyDown) {
-                    controller.bRightTrigger = (byte) 0xFF;
-                } else {
-                    controller.bRightTrigger = (byte) 0x00;
-                }
+                rightTriggerKeyHeld[playerNo] = isKeyDown;
+                controller.bRightTrigger = isKeyDown ? TRIGGER_FULL : TRIGGER_RELEASED;
                 break;
             // Keys without a mapping return before sending, so they leave no trace in the packet
             // stream.
